The monthly figures for withheld taxes do not agree on which month they cover. The batch summary accepts a settlement date. The title's monthly base, the batch totals of the base and the single-title summary always use the month in which the code runs. When a title is settled with a date in another month, the base and the withheld amounts therefore describe different months. These three should also accept a settlement date and use its month. Without a date they keep using the current month, and one call should measure everything in a single month.

The helper has four ways to get monthly figures, and they disagree about what the month is. getSituacaoImpostoMensal takes dtBaixa and falls back to the clock when it is null. The private getBaseDevidaImpostosMensais takes no date and derives DATINI and DATFIM from System.currentTimeMillis. getValorRetidoImpostoMensal does the same for its DHBAIXA bounds. So the settlement date reaches one of the figures and never gets to the others.

This matters because settlements are not always dated today. BaixaHelper asks for getBaseDevidaImpostosMensais() with no argument, and for the same title it asks for getResumoOutrosImpostosMensais with dtBaixa. Those two answers sit side by side in one settlement. When dtBaixa falls in the running month they match by coincidence. When it falls in any other month they do not, and nothing signals it.

Take a settlement dated 28 March that is entered on 5 April. Under the present lines the base query receives the bounds of April, because hoje is the clock, while the situation query receives the bounds of March, because hoje is dtBaixa.getTime(). Suppose the query would give a base of 1000 for March and 200 for April. The caller then gets 200 beside March's summary. Once the date is passed along, both queries get March and the base is 1000.

The withheld amount has the same problem in a sharper form. Suppose 46.50 is withheld on titles settled in March and nothing yet in April. The single-title summary reports a total withheld of 0 on 5 April, since DHBAIXA is compared with April's start and end. Given the March date it has to report 46.50. A caller that compares what is due with what is already withheld would probably withhold again on the strength of that 0.

The batch totals inherit the fault from the base. In getTotalBaseDevidaMensal the first title of each company and partner key seeds baseDevida through the private base method, so the seed is always the current month. The titles of the batch are then added on top. With the figures above, a March settlement would start from 200 instead of 1000, and every later addition would carry that error. totalBaixa is unaffected, because it starts from zero and takes only the titles.

I could simply read DHBAIXA from the title, but I don't trust that. While a settlement is being computed the title probably has no settlement date yet, and the batch summary already shows the convention this class uses: the caller says dtBaixa, and null means now. I follow that convention, so a caller that already holds the date can hand the same value to every method.

The existing signatures have to stay, because callers use them and expect the current month. So getBaseDevidaImpostosMensais, getTotalBaseDevidaMensal and the instance getResumoOutrosImpostosMensais each gain a form that takes the date, and the present form delegates with null. One trap is that getResumoOutrosImpostosMensais already has a static one-argument form taking a Collection. A bare null would be ambiguous between Collection and Timestamp, so the delegation needs a cast to Timestamp.

For the month itself I want one small holder with both bounds, built from a single reference instant. Two separate helpers for start and end would each read the clock when no date is given. Around midnight on the last day of a month they could return the start of one month and the end of the next. With a private PeriodoMensal that takes one instant, the two bounds always belong together.

The same reasoning decides where the holder is created. Today the clock is read once per query: inside the loop over tax records for the base, and once per tax for the withheld amount. A batch running across the turn of the month could mix two months without any date being involved. I resolve the period at the entry of each public method and pass it down, so every query of that call uses the same bounds. That includes the receipt and expense situations in the static batch summary, which is why getSituacaoImpostoMensal now takes the period instead of the date.

Both SQL-resource queries bind the same eight names, CODIMP, RECDESP, CODPARC, CODEMP, the two CNPJ roots and the two dates, and both choose between the same pair of LEI10833RECEB blocks. Those duplicated blocks are also where the date handling differs between the two. I gather them in preparaConsultaMensal, called right after loadSql, so the period is bound in one spot. The switch for the card administrator's fee belongs only to the situation query and stays there, ahead of the shared part, so the order of operations on that query does not change.

I considered going further and folding the withheld-amount query into the same helper. It is built as a string with positional markers and runs through a PreparedStatement, and it filters by CODPARC and CODEMP without the CNPJ roots. Forcing it into the named-parameter shape would change how it matches companies and partners, which nobody is asking for. It only needs the two bounds from the period in positions 5 and 6.

Some behaviour I deliberately leave alone. The base still takes the value of the last tax record whose query returns a row, as its comment says, and 0 when there is none. The CNPJ roots are still built inside the loop, so a title without tax records does not start evaluating documents it never looked at. A dtBaixa in the current month gives the same bounds as no date at all, because both go through the same TimeUtils calls.

The comments need care too. The private base method says it covers the current calendar month, the batch totals say the seed is the current month's base, and the withheld sum says it looks within the current month. All three stop being true for a dated call, so each has to name the month it now covers. The remark that month bounds come from the clock goes away, and the Portuguese note about falling back to today's date moves to where that decision is made.

Tests should pin the dated and undated forms against data in two months. With settled titles in the previous month only, the dated base and the dated withheld total should match that month, and the undated ones should show the current month. A test on the batch totals should check that only the seed varies with the date. The batch summary called with the same dtBaixa should return what it returns today. BaixaHelper still has to start passing its dtBaixa to the base method before settlements benefit; until then it keeps the current-month result it has now.

@@ -67,18 +67,30 @@
 
 	}
 
+	/**
+	 * Monthly base of the instance's title for the current calendar month.
+	 */
 	public double getBaseDevidaImpostosMensais() throws Exception {
-		return getBaseDevidaImpostosMensais(tituloVO.getCODEMP(), tituloVO.getCODPARC(), tituloVO.getNUFIN(), tituloVO.getRECDESP());
+		return getBaseDevidaImpostosMensais(null);
+	}
+
+	/**
+	 * Monthly base of the instance's title for the month containing dtBaixa, or for the current
+	 * month when dtBaixa is null. A caller that settles with a date in another month passes the
+	 * same date here and to getResumoOutrosImpostosMensais, so that both describe one month.
+	 */
+	public double getBaseDevidaImpostosMensais(Timestamp dtBaixa) throws Exception {
+		return getBaseDevidaImpostosMensais(tituloVO.getCODEMP(), tituloVO.getCODPARC(), tituloVO.getNUFIN(), tituloVO.getRECDESP(), PeriodoMensal.daBaixa(dtBaixa));
 	}
 
 	/**
 	 * Opens its own session on the ImpostoFinanceiro wrapper and closes it in finally. For each
-	 * tax record linked to nuFin it runs queBaseDevidaImpostosMensais.sql for the current calendar
-	 * month, and each row found overwrites baseDevida. The result is therefore the value for the
+	 * tax record linked to nuFin it runs queBaseDevidaImpostosMensais.sql for the month held by
+	 * periodo, and each row found overwrites baseDevida. The result is therefore the value for the
 	 * last tax in finder order that returned a row, or 0 when there are no tax records or no rows.
 	 * Example: taxes A and B returning 100 and 250 give 250.
 	 */
-	private static double getBaseDevidaImpostosMensais(BigDecimal codEmp, BigDecimal codParc, BigDecimal nuFin, BigDecimal recDesp) throws Exception {
+	private static double getBaseDevidaImpostosMensais(BigDecimal codEmp, BigDecimal codParc, BigDecimal nuFin, BigDecimal recDesp, PeriodoMensal periodo) throws Exception {
 		JdbcWrapper jdbc = null;
 		try {
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper("ImpostoFinanceiro");
@@ -104,29 +116,8 @@
 				raizCnpjEmp = StringUtils.buildRaizCnpj(empresaVO.asString("CGC"));
 
 				NativeSql sql = new NativeSql(jdbc);
-				// removeSQLComment uncomments one of the two tagged blocks, so the query follows
-				// the parameter's current value.
 				sql.loadSql(OutrosImpostosHelpper.class, "queBaseDevidaImpostosMensais.sql");
-
-				// Habilita o trecho da consulta conforme o parâmetro "mge.aplic.lei.10833.recebimento"
-				if (MGECoreParameter.getParameterAsBoolean("mge.aplic.lei.10833.recebimento")) {
-					sql.removeSQLComment("LEI10833RECEB_LIGADO");
-				} else {
-					sql.removeSQLComment("LEI10833RECEB_DESLIGADO");
-				}
-
-				sql.setNamedParameter("CODIMP", codImposto);
-				sql.setNamedParameter("RECDESP", recDesp);
-				sql.setNamedParameter("CODPARC", codParc);
-				sql.setNamedParameter("CODEMP", codEmp);
-				sql.setNamedParameter("RAIZCNPJPARC", raizCnpjParc);
-				sql.setNamedParameter("RAIZCNPJEMP", raizCnpjEmp);
-
-				// Month bounds come from the clock, not from the title, so the base always covers
-				// the month in which the call runs.
-				long hoje = System.currentTimeMillis();
-				sql.setNamedParameter("DATINI", new Timestamp(TimeUtils.getMonthStart(hoje)));
-				sql.setNamedParameter("DATFIM", new Timestamp(TimeUtils.getMonthEnd(hoje)));
+				preparaConsultaMensal(sql, codImposto, recDesp, codParc, raizCnpjParc, codEmp, raizCnpjEmp, periodo);
 
 				ResultSet rset = sql.executeQuery();
 				if (rset.next()) {
@@ -143,13 +134,24 @@
 	}
 
 	/**
+	 * Totals of a batch of titles settled in the current calendar month.
+	 */
+	public static Map<String, BaseDevidaMensal> getTotalBaseDevidaMensal(Collection<BigDecimal> nuFins) throws Exception {
+		return getTotalBaseDevidaMensal(nuFins, null);
+	}
+
+	/**
 	 * Groups a batch of titles by "CODEMP:CODPARC" and skips any title whose RECDESP is not -1.
-	 * The first title of a key seeds baseDevida from the current month's base and totalBaixa from
-	 * zero. Every title then adds VLRDESDOB minus VLRDESC, and minus CARTAODESC when the parameter
-	 * is on, to both totals. Example: seed 1000, titles 200 (discount 10) and 300 give baseDevida
-	 * 1490 and totalBaixa 490.
-	 */
-	public static Map<String, BaseDevidaMensal> getTotalBaseDevidaMensal(Collection<BigDecimal> nuFins) throws Exception {
+	 * The first title of a key seeds baseDevida from the base of the month containing dtBaixa, or
+	 * of the current month when dtBaixa is null, and totalBaixa from zero. Every title then adds
+	 * VLRDESDOB minus VLRDESC, and minus CARTAODESC when the parameter is on, to both totals.
+	 * Example: seed 1000, titles 200 (discount 10) and 300 give baseDevida 1490 and totalBaixa
+	 * 490.
+	 */
+	public static Map<String, BaseDevidaMensal> getTotalBaseDevidaMensal(Collection<BigDecimal> nuFins, Timestamp dtBaixa) throws Exception {
+		// Resolved once, so that every group of the batch is seeded from the same month.
+		PeriodoMensal periodo = PeriodoMensal.daBaixa(dtBaixa);
+
 		Map<String, BaseDevidaMensal> result = new HashMap<String, BaseDevidaMensal>();
 
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -170,7 +172,7 @@
 					base.totalBaixa = BigDecimal.ZERO;
 					// The seed query uses this first title's NUFIN, so which tax records drive the
 					// seed depends on which title of the group comes first in nuFins.
-					base.baseDevida = BigDecimal.valueOf(OutrosImpostosHelpper.getBaseDevidaImpostosMensais(finVO.asBigDecimal("CODEMP"), finVO.asBigDecimal("CODPARC"), finVO.asBigDecimal("NUFIN"), finVO.asBigDecimal("RECDESP")));
+					base.baseDevida = BigDecimal.valueOf(OutrosImpostosHelpper.getBaseDevidaImpostosMensais(finVO.asBigDecimal("CODEMP"), finVO.asBigDecimal("CODPARC"), finVO.asBigDecimal("NUFIN"), finVO.asBigDecimal("RECDESP"), periodo));
 				}
 
 				double parcelaCartaoDesc = subTxAdmBaseOutrosImp ? finVO.asDouble("CARTAODESC") : 0;
@@ -189,12 +191,25 @@
 	}
 
 	/**
+	 * Summary of the instance's title for the current calendar month.
+	 */
+	public Collection getResumoOutrosImpostosMensais() throws Exception {
+		// The cast picks the dtBaixa version; a bare null would also match the static one that
+		// receives a Collection.
+		return getResumoOutrosImpostosMensais((Timestamp) null);
+	}
+
+	/**
 	 * For the instance's title: reads every active tax with a monthly base and CODIMP >= 0, and
 	 * skips those whose resolved rate is null or zero. Each remaining tax yields an info object
 	 * with rate, base reduction and minimum (nulls read as 0). It also holds the amount withheld
-	 * this month for the same partner, company and RECDESP.
-	 */
-	public Collection getResumoOutrosImpostosMensais() throws Exception {
+	 * for the same partner, company and RECDESP in the month containing dtBaixa, or in the current
+	 * month when dtBaixa is null.
+	 */
+	public Collection getResumoOutrosImpostosMensais(Timestamp dtBaixa) throws Exception {
+		// Resolved once, so that the amounts withheld for all taxes refer to the same month.
+		PeriodoMensal periodo = PeriodoMensal.daBaixa(dtBaixa);
+
 		Collection result = new ArrayList();
 
 		FinderWrapper finder = new FinderWrapper("Imposto", null, "this.ATIVO = 'S' and this.CALCBASEMENSAL = 'S' and this.CODIMP >= 0");
@@ -211,7 +226,7 @@
 
 			OutrosImpostosMensaisInfo impInfo = new OutrosImpostosMensaisInfo(impostoVO.getCODIMP());
 
-			double valorRetido = getValorRetidoImpostoMensal(tituloVO, impostoVO);
+			double valorRetido = getValorRetidoImpostoMensal(tituloVO, impostoVO, periodo);
 
 			impInfo.setAliquota(BigDecimalUtil.getValueOrZero(aliqVO.getALIQUOTA()).doubleValue());
 			impInfo.setReducaoBase(BigDecimalUtil.getValueOrZero(aliqVO.getREDBASE()).doubleValue());
@@ -237,6 +252,10 @@
 	 * 150.
 	 */
 	public static Map<String, OutrosImpostosMensaisInfo> getResumoOutrosImpostosMensais(Collection nuFins, java.sql.Timestamp dtBaixa) throws Exception {
+		// One period for the whole batch: every tax and title below is measured in the same month,
+		// even if the month turns while the queries run.
+		PeriodoMensal periodo = PeriodoMensal.daBaixa(dtBaixa);
+
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
 		Map<String, OutrosImpostosMensaisInfo> result = new HashMap<String, OutrosImpostosMensaisInfo>();
@@ -290,8 +309,8 @@
 
 					// The month used is the one containing dtBaixa, or the current month when
 					// dtBaixa is null.
-					SituacaoImpostoMensal sitImpReceita = getSituacaoImpostoMensal(impostoVO.getCODIMP(), titVO.asBigDecimal("CODPARC"), raizCnpjParc, titVO.asBigDecimal("CODEMP"), raizCnpjEmp, BigDecimal.ONE, dwfEntityFacade, dtBaixa);
-					SituacaoImpostoMensal sitImpDespesa = getSituacaoImpostoMensal(impostoVO.getCODIMP(), titVO.asBigDecimal("CODPARC"), raizCnpjParc, titVO.asBigDecimal("CODEMP"), raizCnpjEmp, BigDecimal.ONE.negate(), dwfEntityFacade, dtBaixa);
+					SituacaoImpostoMensal sitImpReceita = getSituacaoImpostoMensal(impostoVO.getCODIMP(), titVO.asBigDecimal("CODPARC"), raizCnpjParc, titVO.asBigDecimal("CODEMP"), raizCnpjEmp, BigDecimal.ONE, dwfEntityFacade, periodo);
+					SituacaoImpostoMensal sitImpDespesa = getSituacaoImpostoMensal(impostoVO.getCODIMP(), titVO.asBigDecimal("CODPARC"), raizCnpjParc, titVO.asBigDecimal("CODEMP"), raizCnpjEmp, BigDecimal.ONE.negate(), dwfEntityFacade, periodo);
 
 					// Future bases start equal to the current ones; only the future ones grow with
 					// the titles in this batch.
@@ -328,9 +347,9 @@
 	}
 	
 	/*
-	 * Busca a situação do imposto no mês de dtBaixa (ou no mês atual, quando dtBaixa for nulo).
-	 */
-	private static SituacaoImpostoMensal getSituacaoImpostoMensal(BigDecimal codImposto, BigDecimal codParc, String raizCnpjParc, BigDecimal codEmp, String raizCnpjEmp, BigDecimal recDesp, EntityFacade dwfFacade, java.sql.Timestamp dtBaixa) throws Exception {
+	 * Busca a situação do imposto no mês do período informado.
+	 */
+	private static SituacaoImpostoMensal getSituacaoImpostoMensal(BigDecimal codImposto, BigDecimal codParc, String raizCnpjParc, BigDecimal codEmp, String raizCnpjEmp, BigDecimal recDesp, EntityFacade dwfFacade, PeriodoMensal periodo) throws Exception {
 		// Sums the rows of queSituacaoImpostoMensal.sql. A row with positive BASE adds BASE to
 		// baseRetida and VLRLIQ to baseDevida. A row with BASE of zero or less adds VLRLIQ only
 		// when temCalculoMensal accepts that row's CODTIPOPER. Example: rows (BASE 300, VLRLIQ
@@ -356,31 +375,7 @@
 				sql.removeSQLComment("SUBTXADMOUTIMP_DESLIGADO");
 			}
 
-			// Habilita o trecho da consulta conforme o parâmetro "mge.aplic.lei.10833.recebimento"
-			if (MGECoreParameter.getParameterAsBoolean("mge.aplic.lei.10833.recebimento")) {
-				sql.removeSQLComment("LEI10833RECEB_LIGADO");
-			} else {
-				sql.removeSQLComment("LEI10833RECEB_DESLIGADO");
-			}
-
-			sql.setNamedParameter("CODIMP", codImposto);
-			sql.setNamedParameter("RECDESP", recDesp);
-			sql.setNamedParameter("CODPARC", codParc);
-			sql.setNamedParameter("CODEMP", codEmp);
-			sql.setNamedParameter("RAIZCNPJPARC", raizCnpjParc);
-			sql.setNamedParameter("RAIZCNPJEMP", raizCnpjEmp);
-
-			long hoje;
-			// ao chamar o método sem o parametro dtBaixa, o mesmo devera considerar a base do dia atual
-			if (dtBaixa == null) {
-				hoje = System.currentTimeMillis();
-			} else {
-				hoje = dtBaixa.getTime();
-			}
-			// DATINI and DATFIM are the start and end of the month containing the reference
-			// instant, as TimeUtils computes them.
-			sql.setNamedParameter("DATINI", new Timestamp(TimeUtils.getMonthStart(hoje)));
-			sql.setNamedParameter("DATFIM", new Timestamp(TimeUtils.getMonthEnd(hoje)));
+			preparaConsultaMensal(sql, codImposto, recDesp, codParc, raizCnpjParc, codEmp, raizCnpjEmp, periodo);
 
 			ResultSet rset = sql.executeQuery();
 
@@ -403,6 +398,57 @@
 	}
 	
 	
+
+	/**
+	 * Completes a monthly query whose SQL resource is already loaded: activates the block that
+	 * matches "mge.aplic.lei.10833.recebimento" and fills the filters that
+	 * queBaseDevidaImpostosMensais.sql and queSituacaoImpostoMensal.sql have in common, including
+	 * the month bounds. Switches that belong to only one of them stay with its caller.
+	 */
+	private static void preparaConsultaMensal(NativeSql sql, BigDecimal codImposto, BigDecimal recDesp, BigDecimal codParc, String raizCnpjParc, BigDecimal codEmp, String raizCnpjEmp, PeriodoMensal periodo) throws Exception {
+		// Habilita o trecho da consulta conforme o parâmetro "mge.aplic.lei.10833.recebimento"
+		// removeSQLComment uncomments one of the two tagged blocks, so the query follows the
+		// parameter's current value.
+		if (MGECoreParameter.getParameterAsBoolean("mge.aplic.lei.10833.recebimento")) {
+			sql.removeSQLComment("LEI10833RECEB_LIGADO");
+		} else {
+			sql.removeSQLComment("LEI10833RECEB_DESLIGADO");
+		}
+
+		sql.setNamedParameter("CODIMP", codImposto);
+		sql.setNamedParameter("RECDESP", recDesp);
+		sql.setNamedParameter("CODPARC", codParc);
+		sql.setNamedParameter("CODEMP", codEmp);
+		sql.setNamedParameter("RAIZCNPJPARC", raizCnpjParc);
+		sql.setNamedParameter("RAIZCNPJEMP", raizCnpjEmp);
+
+		sql.setNamedParameter("DATINI", periodo.inicio);
+		sql.setNamedParameter("DATFIM", periodo.fim);
+	}
+
+	/**
+	 * Calendar month that bounds the monthly queries. Both bounds come from one reference instant,
+	 * as TimeUtils computes them, so they always belong to the same month. Public methods resolve
+	 * it once and hand it down to every query of the call.
+	 */
+	private static class PeriodoMensal {
+		private final Timestamp inicio;
+		private final Timestamp fim;
+
+		private PeriodoMensal(long referencia) {
+			this.inicio = new Timestamp(TimeUtils.getMonthStart(referencia));
+			this.fim = new Timestamp(TimeUtils.getMonthEnd(referencia));
+		}
+
+		private static PeriodoMensal daBaixa(Timestamp dtBaixa) {
+			// sem dtBaixa, deve ser considerado o mês do dia atual
+			if (dtBaixa == null) {
+				return new PeriodoMensal(System.currentTimeMillis());
+			}
+
+			return new PeriodoMensal(dtBaixa.getTime());
+		}
+	}
 
 	/**
 	 * Looks up the tax's rate row for operation type codigo. With REGRA 'S', a missing row or any
@@ -700,15 +746,15 @@
 
 	}
 
-	private double getValorRetidoImpostoMensal(FinanceiroVO tituloVO, ImpostoVO impostoVO) throws Exception {
-		return getValorRetidoImpostoMensal(tituloVO.getCODPARC(), tituloVO.getCODEMP(), tituloVO.getRECDESP(), impostoVO);
+	private double getValorRetidoImpostoMensal(FinanceiroVO tituloVO, ImpostoVO impostoVO, PeriodoMensal periodo) throws Exception {
+		return getValorRetidoImpostoMensal(tituloVO.getCODPARC(), tituloVO.getCODEMP(), tituloVO.getRECDESP(), impostoVO, periodo);
 	}
 
 	/**
 	 * Sums TGFIMF.VALOR for this tax over titles of the same partner, company and RECDESP settled
-	 * within the current month. When SUM finds no rows, getDouble reads SQL NULL as 0.
-	 */
-	private double getValorRetidoImpostoMensal(BigDecimal codParc, BigDecimal codEmp, BigDecimal recDesp, ImpostoVO impostoVO) throws Exception {
+	 * within the month held by periodo. When SUM finds no rows, getDouble reads SQL NULL as 0.
+	 */
+	private double getValorRetidoImpostoMensal(BigDecimal codParc, BigDecimal codEmp, BigDecimal recDesp, ImpostoVO impostoVO, PeriodoMensal periodo) throws Exception {
 		JdbcWrapper jdbc = null;
 		try {
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper("ImpostoFinanceiro");
@@ -726,14 +772,12 @@
 			// Positional parameters below follow the order of the ? markers built above.
 			PreparedStatement pstm = jdbc.getPreparedStatement(sql.toString());
 
-			long hoje = System.currentTimeMillis();
-
 			pstm.setBigDecimal(1, impostoVO.getCODIMP());
 			pstm.setBigDecimal(2, codParc);
 			pstm.setBigDecimal(3, recDesp);
 			pstm.setBigDecimal(4, codEmp);
-			pstm.setTimestamp(5, new Timestamp(TimeUtils.getMonthStart(hoje)));
-			pstm.setTimestamp(6, new Timestamp(TimeUtils.getMonthEnd(hoje)));
+			pstm.setTimestamp(5, periodo.inicio);
+			pstm.setTimestamp(6, periodo.fim);
 
 			ResultSet rset = pstm.executeQuery();
 
